The reset-password button ignores the pod rules that the sign-in button follows. In the old-style login it resets the session to whatever is in the pod field, even an empty one, and still opens the forgot-password screen. In the new-style login there is no pod field, yet the session's pod name and base URL are still overwritten with the empty value. A pod made only of spaces is also accepted on sign-in. Reset password should require a real pod in old-style mode and leave the session pod alone in new-style mode. A whitespace-only pod should count as missing in both places.

`onNextButtonClicked` checks the input in a fixed order: username, then password, then pod. The pod check only applies when `mIsOldStyleLogin` is true. It uses `StringUtils.isEmpty(loginData.getPod())`, so a pod field holding only spaces passes. That value then goes into `LoginFlow.customLoginTraditional`. A pod of spaces cannot name a server, so the login is bound to fail. It fails later, with the generic incorrect-credentials message from `handleSubscriptionFailure`, instead of the pod error the user could act on.

`onResetPasswordButtonClicked` has no checks at all. It fetches the `SessionManagerBridge` and invalidates the session. It then writes `loginData.getPod()` into both the pod name and the pod base URL, and launches the forgot-password screen. Two things are wrong with that.

First, in old-style mode an empty pod is stored and the screen opens anyway. The forgot-password screen then has no server to talk to, while the sign-in button would have stopped the same input with `str_act_login_pod_must_not_be_empty`.

Second, in new-style mode the fragment hides the pod field. The presenter is built with `mShowPodFiled`, which is the same flag as `mIsOldStyleLogin`. So the pod is probably null or empty there, and the method wipes the session's pod name and base URL with that value. That is a side effect triggered simply by tapping "forgot password".

The cause is that the pod rule lives inline in one branch of `onNextButtonClicked`, and the reset path never consulted it. I want one rule for "the pod is missing" that both buttons use: old-style mode plus a pod that `StringUtils.isBlank` reports as blank. Blank means null, empty or only whitespace. I put that rule in a small private `isPodMissing` helper so the two call sites cannot drift apart again. `isBlank` is in the commons-lang `StringUtils` the file already imports, so no new import is needed.

For the reset path, I considered keeping the session reset unconditional and only guarding against a blank pod. In new-style mode, though, there is no entered pod to reset to. Invalidating the session and then writing nothing useful into it cannot be what the comment "Reset the session to the entered pod" intends. So new-style mode skips the session work entirely and launches the screen directly. Old-style mode with a blank pod shows the pod error and returns without launching. Old-style mode with a real pod keeps today's sequence: invalidate, set name and base URL, launch.

I move that sequence into a private `resetSessionToPod(String pod)` method. This keeps the public method readable as the three-way decision. `getPod()` is already passed to `StringUtils.isEmpty`, so it returns a `String`, and the parameter type is safe.

I also considered making the launch wait for the completable to finish. That fixes a different weakness, and it raises questions about which thread the completion arrives on before `getView()` is called. I leave the fire-and-forget subscription exactly as it is, and carry its existing comment into the new method so it stays accurate. I do not trim the pod before storing it. The login flow receives `loginData` untouched, and the two paths should see the same value.

Examples: in new-style mode with a null pod, the reset button today invalidates the session, sets pod name and base URL to null, and opens FORGOT_PASSWORD. Afterwards it opens FORGOT_PASSWORD and leaves the session alone. In old-style mode with pod "   ", username "a" and password "b", sign-in today starts `customLoginTraditional` with "   ". Afterwards it calls `showPodError`. In old-style mode with pod "" the reset button today stores "" and opens the screen. Afterwards it shows the pod error and opens nothing. In old-style mode with pod "eu1", both buttons behave exactly as before.

The comments need updating to match. The field Javadoc should say the pod is required for reset password too, that whitespace counts as missing, and that new-style mode leaves the session pod untouched. The Javadoc on `onNextButtonClicked` should mention that a blank pod counts as missing. The check order and the rule that the first failure wins are unchanged: username and password still use `isEmpty`, and I deliberately leave them alone, since a password may legitimately contain spaces.

Tests should pin down several cases. Old-style reset with null, "" and "   " pods calls `showPodError` and never calls `launchLoginFlowView`. Old-style reset with a real pod launches FORGOT_PASSWORD. New-style reset launches FORGOT_PASSWORD without calling `showPodError`, and ideally without touching the session bridge. Old-style sign-in with a whitespace pod shows the pod error and subscribes to no flow. New-style sign-in with an empty pod still starts `traditionalLogin`.

@@ -26,14 +26,24 @@
 public class TraditionalLoginPresenter extends BaseLoginFlowPresenter<ITraditionalLoginView> {
 
   /**
-   * The same flag that shows the pod field in the fragment. When true, the pod is required and the
-   * custom traditional flow is used.
+   * The same flag that shows the pod field in the fragment. When true, the pod is required, both to
+   * sign in with the custom traditional flow and to reset the password, and a pod made only of
+   * whitespace counts as missing. When false there is no pod field, so the session pod is left as
+   * it is.
    */
   private boolean mIsOldStyleLogin;
 
   public TraditionalLoginPresenter(boolean useOldStyleLogin) {
     super(new ITraditionalLoginView.Proxy());
     mIsOldStyleLogin = useOldStyleLogin;
+  }
+
+  /**
+   * Returns true when the old-style login is in use and the entered pod is null, empty or only
+   * whitespace. Such a pod can not name a server, so it must never reach the session or a login.
+   */
+  private boolean isPodMissing(SimpleLoginData loginData) {
+    return mIsOldStyleLogin && StringUtils.isBlank(loginData.getPod());
   }
 
   public void onSSOButtonClicked(SimpleLoginData loginData) {
@@ -43,14 +53,14 @@
   /**
    * Checks run in order: username, then password, then pod (old-style only), and the first failure
    * stops both further checks and the login. For example, an empty username and an empty password
-   * show only the username error.
+   * show only the username error. A pod made only of whitespace counts as missing.
    */
   public void onNextButtonClicked(SimpleLoginData loginData) {
     if (StringUtils.isEmpty(loginData.getUsername())) {
       getView().showUsernameError(R.string.str_act_login_username_must_not_be_empty);
     } else if (StringUtils.isEmpty(loginData.getPassword())) {
       getView().showPasswordError(R.string.str_act_login_password_must_not_be_empty);
-    } else if (mIsOldStyleLogin && StringUtils.isEmpty(loginData.getPod())) {
+    } else if (isPodMissing(loginData)) {
       getView().showPodError(R.string.str_act_login_pod_must_not_be_empty);
     } else if (mIsOldStyleLogin) {
       subscribeToObservable(LoginFlow.customLoginTraditional(loginData));
@@ -59,20 +69,37 @@
     }
   }
 
+  /**
+   * In the old-style login the forgot-password screen works against the entered pod, so the pod is
+   * checked first with the same rule as onNextButtonClicked: a missing pod shows the pod error and
+   * the screen is not launched. Otherwise the session is reset to that pod before the launch. In
+   * the new-style login there is no pod field, so the session is left untouched and the screen is
+   * launched directly.
+   */
   public void onResetPasswordButtonClicked(@NonNull SimpleLoginData loginData) {
-    // Reset the session to the entered pod before launching the reset password screen.
+    if (isPodMissing(loginData)) {
+      getView().showPodError(R.string.str_act_login_pod_must_not_be_empty);
+      return;
+    }
+    if (mIsOldStyleLogin) {
+      // Reset the session to the entered pod before launching the reset password screen.
+      resetSessionToPod(loginData.getPod());
+    }
+
+    getView().launchLoginFlowView(LoginFlowView.FORGOT_PASSWORD, loginData);
+  }
+
+  private void resetSessionToPod(String pod) {
     SessionManagerBridge sessionManager = ((BaseApp) BaseApp.getContext().getApplicationContext())
         .getDependenciesContainer().getSessionManagerBridge();
     // The session is invalidated, then the pod name and the pod base URL are both set to the
     // entered pod value. The result is subscribed to but not awaited or checked before the screen
-    // launch below.
+    // launch that follows.
     RxUtils.makeCompletable(sessionManager.invalidate()
         .andThen(sessionManager.editPodInformation()
-                               .setPodName(loginData.getPod())
-                               .setPodBaseUrl(loginData.getPod())
+                               .setPodName(pod)
+                               .setPodBaseUrl(pod)
                                .commit())).subscribe();
-
-    getView().launchLoginFlowView(LoginFlowView.FORGOT_PASSWORD, loginData);
   }
 
   @Override
